The operation buttons do not hold their text once the system font size goes up. The button and its red badge have fixed heights, so a large font crops the label and pushes the count out of its red shape. A title that wraps loses its second row even at the default size.

Labels should show up to two centred rows, then end in an ellipsis. Buttons should share one height that grows with the font. The count should sit centred with a small side margin in a badge that grows too. At default size, keep the 40dp button and 20dp badge minimum.

The label and the count both have the same flaw: the text is measured in sp, while the shape that holds it is measured in dp. The button's text has a line height of 30sp inside a height of exactly 40dp, and the badge's text has a line height of 10sp inside a height of exactly 20dp. The sp side follows the font size the user picks in the system settings and the dp side does not, so at some scale the text has to outgrow its shape.

For the label that scale comes early. Going by line height alone, a font scale of 1.5 turns 30sp into 45dp, which is already more than the 40dp the button allows. At the default scale there is a second way to lose text: a title that wraps starts its second row at about 30dp and wants to reach 60dp, so most of that row falls below the edge and is cropped. Nothing tells the user that the title goes on.

The 30sp line height looks like a stand-in for vertical centring. A Text with a fixed height lays its content out from the top, and textAlign only centres it horizontally, so the tall line is probably there to bring a single row down towards the middle. That trick is what makes a second row impossible, so I cannot just allow more lines. The centring has to move out of the text and into a container.

The badge has a subtler version of this. Its offset of 2dp comes after the background in the modifier chain, so it moves only the digits and leaves the red fill where it is. At a font scale of 2 the count's line is 20dp tall and begins 2dp down, so it ends at 22dp in a 20dp fill. The comment next to the 7dp gap reads the offset as moving the whole badge and says it starts 1dp above the button. The fill actually starts at 4dp, which is 3dp above it. I want to correct that comment, because anyone adjusting the overlap would begin from the wrong number.

My approach is to wrap each text in a Box with centred content, and to give that Box a minimum height instead of a fixed one. The Box carries the click, the fill and the size, and the Text inside carries only the typography. The label's modifier chain stays in its present order up to the height, so the tappable area and the painted area keep their relation. The click still sits on an ancestor of the label, and clickable merges its descendants for accessibility, so the label should still be read out as part of the button.

A plain minimum of 40dp would be enough to stop the cropping, but it has an awkward side effect. Each button would then grow according to its own title, and one wrapped label at a large font would leave it taller than its neighbours. So I derive the minimum from the font: two label rows at the current scale plus 8dp of slack, and never less than 40dp. With at most two rows per label, one-row and two-row buttons come out the same height at any scale.

The numbers are chosen to keep the default look. With a 16sp line height, two rows take 32dp at scale 1, and the slack brings that to exactly 40dp. At scale 1.5 the rows take 48dp and the button becomes 56dp. At 0.85 the sum is about 35dp, so the 40dp floor applies and the button does not shrink. The slack is not padding on the Box. It is free space around the text, which also absorbs the extra font padding that some text layouts add above the first row and below the last.

Scaling the whole 40dp by the font factor would be simpler to state, but it ties the button to a multiplier rather than to what it has to contain. Newer Android versions scale large sp values less than small ones, so converting 40sp could give less room than two converted 16sp rows need. Converting the line height itself avoids that mismatch, and keeping the result as a minimum rather than an exact height means an unusual font can still push the button taller instead of being cut.

The badge can follow the same rule with one row and 10dp of slack. That is 20dp at scale 1, 25dp at 1.5 and 30dp at 2. I use the result as both minimum width and minimum height, so a single digit stays in a circle as the badge grows. A fixed 10dp corner radius would turn the larger badge into a rounded square, so the corner becomes half of the shorter side, which is still 10dp for the default 20dp badge.

Take an item with a redPoint of 7 at font scale 2. Today the digit sits 2dp low in a 20dp fill and its line runs past the bottom. With the new sizing the fill is 30dp in both directions and the digit is in the middle of it. With a redPoint of 128 at the default scale, the digits today can come close to the edges of the fill, because nothing keeps them apart. A 4dp side margin turns that badge into a slightly wider pill, while one-digit and probably two-digit counts stay within the 20dp minimum.

Two visible shifts at the default size are deliberate. The label moves to the true vertical middle of the button, and the count moves to the middle of its red fill instead of resting on the 2dp nudge. A title too long for two rows now ends in an ellipsis. That hides nothing a user can read today, since the present height has no room for a third row at all. The signature does not change, so callers need no adjustment, although a parent that pins the bar to a fixed height should be checked at large font sizes.

The size calculation is needed in two places with different numbers, so I want it as one small private composable that reads LocalDensity. The label's line height goes into both the calculation and the Text, and so does the count's. Each should be a single shared value, because a later change to only one of the two would bring the cropping back without any compile error.

A Compose UI test should pin this down by overriding LocalDensity with a chosen font scale. At scale 1, a button with a short title and one with a wrapping title should both measure 40dp, and at 1.5 both should measure 56dp. A scale below 1 should still give 40dp. For the badge, a count of 7 should be 20dp square at scale 1 and 30dp square at scale 2, and a redPoint of 0 should still show no badge. A tap on the label should still reach onClick, since the click now sits on the surrounding Box.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,8 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,9 +44,25 @@
 import com.talvilia.business.base.config.secondTextColor
 import com.talvilia.business.base.data.model.bean.orderMeal.MealOptBean
 
+// Each line height is used both to draw the text and to size the shape around it.
+private val mealLabelLineHeight = 16.sp
+private val mealCountLineHeight = 10.sp
+private const val mealLabelMaxLines = 2
+
+/**
+ * The smallest side of a shape that holds the given lines of text plus some free space. It grows
+ * with the system font size but never falls below the floor.
+ */
+@Composable
+private fun mealOperationMinSize(floor: Dp, lineHeight: TextUnit, lines: Int, slack: Dp): Dp =
+    with(LocalDensity.current) { maxOf(floor, lineHeight.toDp() * lines + slack) }
+
 /**
  * The click lambda is built during composition but reads optMap.value only when tapped, so it
  * always sends the map's value at the moment of the tap.
+ *
+ * The button always leaves room for two label lines, so the buttons of a bar share one height
+ * whether their labels wrap or not. Longer labels end in an ellipsis.
  */
 @Composable
 fun LazyItemScope.MealOperationBarItem(items: List<MealOptBean>, index: Int, onClick: (String, String) -> Unit, optMap: State<MutableMap<String, Any>?>) {
@@ -54,14 +74,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This 7dp gap pushes the button down. The badge sits 6dp from the top (4dp
-                // padding plus 2dp offset), so it starts 1dp above the button's top edge.
+                // This 7dp gap pushes the button down. The badge starts 4dp from the top, so it
+                // rises 3dp above the button's top edge.
                 Spacer(modifier = Modifier.height(7.dp))
                 // clip comes before clickable so the ripple keeps the rounded shape. The end
                 // padding comes before background, so the last 3dp are still tappable but not
                 // painted, which leaves room at the corner for the badge.
-                Text(
-                    text = if (item.selected) item.selectedOptText else item.title,
+                Box(
+                    contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .clip(RoundedCornerShape(7.dp))
                         .clickable(
@@ -80,33 +100,46 @@
                             )
                         )
                         .fillMaxWidth()
-                        .height(40.dp),
-                    color = if (item.enable) mainTextColor else secondTextColor,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 30.sp
-                )
+                        .heightIn(
+                            min = mealOperationMinSize(40.dp, mealLabelLineHeight, mealLabelMaxLines, 8.dp)
+                        )
+                ) {
+                    Text(
+                        text = if (item.selected) item.selectedOptText else item.title,
+                        color = if (item.enable) mainTextColor else secondTextColor,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        lineHeight = mealLabelLineHeight,
+                        maxLines = mealLabelMaxLines,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             // Badge with the red-point count in the top-end corner
             if (item.redPoint > 0) {
-                // With a 20dp height and a 10dp corner radius, a one-digit count forms a circle.
-                // Wider counts such as 128 grow past the 20dp minimum width into a pill.
-                Text(
-                    text = "${item.redPoint}",
+                // The badge is at least 20dp and grows with larger fonts. Its fully rounded ends
+                // make a one-digit count a circle and a wider count such as 128 a pill.
+                val badgeSize = mealOperationMinSize(20.dp, mealCountLineHeight, 1, 10.dp)
+                Box(
+                    contentAlignment = Alignment.Center,
                     modifier = Modifier
+                        .align(Alignment.TopEnd)
                         .padding(top = 4.dp)
-                        .height(20.dp)
-                        .widthIn(min = 20.dp)
-                        .background(darkRedColor, RoundedCornerShape(10.dp))
-                        .align(Alignment.TopEnd)
-                        .offset(y = 2.dp),
-                    color = Color.White,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 10.sp
-                )
+                        .heightIn(min = badgeSize)
+                        .widthIn(min = badgeSize)
+                        .background(darkRedColor, RoundedCornerShape(percent = 50))
+                        .padding(horizontal = 4.dp)
+                ) {
+                    Text(
+                        text = "${item.redPoint}",
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                        lineHeight = mealCountLineHeight
+                    )
+                }
             }
         }
     }
